The tafseer screen always opens a surah on the same default page, so a caller that wants one particular ayah has to leave the reader swiping to it. Let the launching intent carry an optional "ayahNo" extra, and open the pager on that ayah. Without the extra, or when it matches no ayah, the screen should open as it does today. Recreating the activity must not drag the reader back to the requested ayah.

At present onCreate publishes tafseerResponse through tafseerResponseLiveData and registers a single observer, ActivityDataObserver2(2,this). Nothing around that hand-over takes a wanted ayah into account, so the opening page is whatever that observer and the ViewPager settle on. In a long surah, someone who arrives for one ayah has to swipe through many pages. The natural place for the wish is the launching intent, as a string extra named "ayahNo" that is parsed with toIntOrNull.

The page has to be selected after the pager has its adapter, because ViewPager ignores setCurrentItem while it has none. The adapter is probably attached inside ActivityDataObserver2, which runs only once the activity is started, so calling setCurrentItem directly in onCreate would be too early. I therefore register a second observer on the same LiveData, after the existing one. Both observers belong to the same lifecycle owner and are called in the order they were added, so mine runs second. This depends on ActivityDataObserver2 attaching the adapter synchronously, which still has to be checked. Changing that observer instead would spread the feature into a class that also takes a numeric mode argument and so probably serves other screens.

The page index should come from a search of the list, not from arithmetic. The header comment says consumers see the ayahs in descending order, so in a complete surah of seven ayahs, ayah 5 sits at index 2. Today an intent with "ayahNo" set to "5" has no effect on the page. With the new lines, openAyah finds index 2 and calls setCurrentItem(2, false), which jumps there without a scroll animation. Computing size minus ayah number would give the same 2 here, but it would be wrong as soon as a row is missing or an extra one exists. The search assumes that the adapter shows list entry i on page i, which I should confirm in TafseerPagerAdapter.

Several inputs must leave the opening page alone. A missing extra or one such as "abc" parses to null, and then no second observer is registered. A value such as "99" in that seven-ayah surah gives -1 from indexOfFirst, and openAyah does nothing. A null ayahs list also ends in -1. On recreation ViewPager restores its own saved page, so the request is honoured only when savedInstanceState is null; otherwise a rotation would throw away the reader's progress. The existing observer still receives the same response, and DEFAULT_VALUE, which several listeners read, keeps its value.

A test should launch the activity with "ayahNo" set to "5" for a seven-ayah surah and expect viewPager.currentItem to be 2. It should then swipe to another page, recreate the activity and expect the result to match a launch without the extra that is swiped and recreated in the same way. Launches with no extra, with "abc" and with "99" should all open on the same page as each other. The header comment also needs a sentence about the extra, since that is where a caller would look for it.

@@ -4,7 +4,8 @@
  * response goes to ActivityDataObserver2 through a LiveData. Each row is copied column by column
  * into a TafseerAyah, and the list is sorted before it is attached, so whatever consumes the
  * response sees descending ayah order. At the end the heading font is picked from the current
- * language, replacing the Urdu face set during view setup.
+ * language, replacing the Urdu face set during view setup. An optional "ayahNo" extra holds the
+ * number of the ayah whose page is opened first.
  */
 package com.cyberix.rahihijaziurducalender.activities
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerTabStrip
 import androidx.viewpager.widget.ViewPager
@@ -121,6 +123,16 @@
         // the activity starts.
         tafseerResponseLiveData.value = tafseerResponse
         tafseerResponseLiveData.observe(this, ActivityDataObserver2(2,this))
+        // The requested ayah counts for a fresh launch only. After a recreation the pager restores
+        // the page the reader had reached.
+        val requestedAyahNo = intent.getStringExtra("ayahNo")?.toIntOrNull()
+        if (savedInstanceState == null && requestedAyahNo != null) {
+            // Observers are called in the order they were added, so this one runs after
+            // ActivityDataObserver2 has handled the response.
+            tafseerResponseLiveData.observe(this, Observer<TafseerResponse> { response ->
+                openAyah(response, requestedAyahNo)
+            })
+        }
         // getCurrentLanguage is called again in each branch. A language outside these four leaves
         // the Urdu typeface set during setup.
         if (LocaleHelper.getCurrentLanguage(this).equals("ur"))
@@ -134,4 +146,14 @@
 
 
     }
+
+    // Moves the pager to the given ayah. The page is searched for instead of computed from the
+    // list size, so a missing or additional row does not shift it. An ayah that is not in the
+    // response leaves the pager where it is.
+    private fun openAyah(response: TafseerResponse, ayahNo: Int) {
+        val page = response.ayahs?.indexOfFirst { it.ayahNumber?.toIntOrNull() == ayahNo } ?: -1
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
 }
